A barcode record carries brand name, product name and specification as separate strings, but there is no single readable product line to show in a list or detail view. Every screen would have to join them itself and deal with blank or null parts. The record should offer that combined text itself.

The class holds the product details in three independent string fields: `brandName`, `itemName` and `specification`. Each has only a plain getter and setter. The setters store whatever they receive, including null, and a record that was never filled keeps "". A caller that wants one line describing the product has to join the three getters itself. A naive join like brand + " " + name + " " + spec yields leading spaces or double spaces when a part is "". It yields the literal word "null" when a setter stored null. That join is about this record's own data, so it belongs on the record and not in each view.

I want a read-only getter that builds the text from the current field values every time it is called. I don't want a stored summary field, because that would have to be kept in sync inside three setters. It would also break the rule in the class comment that no field depends on another. I also don't want to touch the database mapping. The new value is derived, not persisted, and the stored columns stay exactly as they are. I will use `TextUtils.isEmpty`, which the class already uses in `setBarmsg`, to skip parts that are null or "" alike. The order is brand, then name, then specification, separated by single spaces.

For example, brand "Brand", item "Milk" and specification "250ml" give "Brand Milk 250ml". Suppose brand is "" and specification was set to null. Today a naive join gives " Milk null". The new getter gives "Milk". A fresh record gives "". Whitespace-only parts are not empty to `TextUtils.isEmpty`, so they are kept as they are. I will say so implicitly by documenting that only null and "" are skipped.

No existing getter or setter changes, so every current caller behaves as before. The class header comment describes the class as getters and setters only, so it needs one more sentence mentioning the derived summary. A test should pin down the full three-part case, each single missing part (null and ""), and the all-empty case returning "" rather than null.

@@ -2,7 +2,7 @@
  * Holds one barcode record: its name, type, message, image bytes, state, anti-counterfeiting and
  * logistics text, and product details. Each field has its own getter and setter, and no field
  * depends on another. String fields start as "" so their getters return non-null until a setter
- * stores null.
+ * stores null. getProductSummary derives a display line from the product details without storing it.
  */
 package unnamed;
 
@@ -80,6 +80,24 @@
 	public String getSpecification() {
 		return specification;
 	}
+	/**
+	 * Joins brand name, product name and specification, in that order, with single spaces.
+	 * Parts that are null or "" are left out, so the result is "" when none is set, never null.
+	 */
+	public String getProductSummary() {
+		StringBuilder summary = new StringBuilder();
+		String[] parts = { brandName, itemName, specification };
+		for (String part : parts) {
+			if (TextUtils.isEmpty(part)) {
+				continue;
+			}
+			if (summary.length() > 0) {
+				summary.append(' ');
+			}
+			summary.append(part);
+		}
+		return summary.toString();
+	}
 	public String getState() {
 		return state;
 	}
